When a file has no expected MD5, the upload is reported as successful whatever digest the accessory sends back. A chunk that is corrupted or dropped on the way to the reader then goes unnoticed. This happens for exactly the files that have nothing to be checked against. The handler already sends every byte itself, so it can know what the accessory should have received.

Such uploads should be checked against the data that was actually sent, and fail as an accessory error on a mismatch. Files with an expected MD5 must behave as they do today.

The handler streams a file to the accessory in chunks of at most 128 KiB. After each chunk it refreshes the progress display. Once the source returns -1 it sends a closing `TagTemplateCommand` with length zero and the last flag set. The accessory answers with a `MiuraResponseStreamBinary` that carries data. The data branch turns those bytes into a hex string with `ByteHelper.toHexShortString` and compares it with `file.getMD5()`.

That comparison is guarded by `this.file.getMD5() != null`, and the existing comment says so: without an expected MD5 the upload succeeds on any digest. The accessory therefore computes a digest that nobody looks at in that case. A transfer problem would go straight to `onSuccess`. That covers a short chunk, bytes garbled between `sendData` calls, or a chunk written at the wrong offset.

The handler is the only party that sees every byte leaving the device. Each chunk passes through `this.buffer` and is written with `payload.write(this.buffer, 0, nRead)` before it is sent. So the handler can run an MD5 over exactly those bytes as they go out. It then has a reference value even when the file carries none. For the cached path this is the Base64-decoded data, which is what the accessory receives, so it is the right thing to hash.

One option is to hash the whole source up front in the constructor. That would mean reading the cached file twice, or buffering it. It would also hash what the source holds rather than what was sent. Feeding a `java.security.MessageDigest` incrementally next to the `bytesSent` update costs nothing extra and measures the right data. I keep the digest in a field, create it with the other per-upload state in the constructor, and finish it when the accessory's digest arrives.

MD5 is always present on the platform in practice. Still, `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. A small static factory returns null in that case and logs once. The update and finish helpers treat null as "no local reference". Without MD5 the upload then behaves exactly as today rather than failing.

To produce the local hex string I use the same `ByteHelper.toHexShortString` that formats the accessory's reply. Both strings then come out of the same formatter, and case or padding differences cannot cause false mismatches. The accessory reply is probably the raw 16-byte MD5. The existing code already formats it as hex and compares it with an MD5 string, which suggests that. Finishing the digest also clears the field. A second data-carrying response, which should not occur, would then find no local value and skip the local check instead of comparing against a reset digest.

The decision logic in the data branch becomes two-tiered. With an expected MD5, the accessory's digest is compared with it exactly as now, with the same log text and the same bare `ACCESSORY_ERROR`. Callers see no difference for those files. Without an expected MD5, the accessory's digest is compared with the locally computed hex. A mismatch logs both values and calls `listener.onError` with `ACCESSORY_ERROR`, the error type the handler uses everywhere else. Only when neither reference exists does success stay unconditional.

With an expected MD5 the local hash still adds something. If the bytes read from the source do not match the expected MD5, the source is at fault, most likely the cached copy. That is a different problem from a transfer fault. The outcome is already decided by the comparison with the accessory's digest, so I only log this case. The log separates "the source was wrong" from "the accessory received something else" without changing which callbacks fire.

The cache cleanup and `closeInputStream` keep their place and order. Both happen before any verdict, so the cached copy is still deleted whether or not the digest matches, as the comment there says. I drop the bare `this.file.getMD5();` statement that did nothing. I read the expected value once into a local.

Three comments become false and need mending. The class comment says the digest is compared with the expected MD5 and nothing else. The comment above the `bytesSent` update names only the offset and the progress bar as what advances after both sends. The comment above the MD5 check says that a missing expected MD5 means success on any digest.

Take a 300 KiB in-memory payload with no expected MD5. Today three chunks of 131072, 131072 and 45056 bytes go out, the closing command carries offset 307200, and whatever digest comes back leads to `onSuccess`. With the local hash, the digest over those 307200 bytes is ready when the reply arrives. A reply equal to it gives `onSuccess`. A reply that differs in any byte, for example because the middle chunk arrived damaged, gives `onError` with `ACCESSORY_ERROR` and a log line that shows both hex strings.

Now take the same payload with an expected MD5 that matches the data. The accessory returns the same digest and the result is `onSuccess`, unchanged. If the accessory returns something else, the existing mismatch log and error fire as before. The only new effect appears when the source does not match the expected MD5, and it is a single extra log line.

Edge cases. An empty file sends no chunks, so the local digest is the MD5 of zero bytes and is compared against whatever the accessory reports for an empty file. A failed open of the cached file leaves the stream null, and the read reports through the existing catch; the digest is never consulted. An exception in the middle of the upload reports an error and no digest reply is expected. The digest is updated only after both `sendData` calls return. A chunk whose sending throws is therefore not counted, which matches `bytesSent`.

A test should pin down several cases: a file without an expected MD5 whose accessory digest matches the sent bytes succeeds; the same file with a changed digest fails with `ACCESSORY_ERROR`; a file with an expected MD5 keeps today's outcome for both a matching and a non-matching digest. Another test should check that a multi-chunk upload, with the chunk size boundary crossed, hashes all chunks in order. Uploading 131073 bytes and supplying the MD5 of those bytes as the accessory reply should succeed.

@@ -3,8 +3,10 @@
  * selects the file by name. After that, the handler alternates between sending a display update
  * and sending the next chunk, driven by each stream-binary response that carries no data. When the
  * source is exhausted it sends a closing command, and the accessory answers with a digest. That
- * digest is compared with the file's expected MD5 before success is reported. The data comes from
- * a Base64-decoded cached file when the cache has one, and otherwise from the in-memory payload.
+ * digest is compared with the file's expected MD5 before success is reported; a file without an
+ * expected MD5 is instead checked against an MD5 computed while the chunks were sent. The data
+ * comes from a Base64-decoded cached file when the cache has one, and otherwise from the in-memory
+ * payload.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -34,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class UploadFileChainHandler extends MiuraResponseHandler {
@@ -58,6 +62,11 @@
      * instead of another display update.
      */
     private boolean awaitingAck;
+    /**
+     * Running MD5 over every byte handed to the accessory, or null when no MD5 implementation is
+     * available. It is finished, and cleared, when the accessory returns its digest.
+     */
+    private MessageDigest sentDigest;
 
     public UploadFileChainHandler(MiuraPaymentAccessory accessory,
                                   String[] progressLines,
@@ -70,6 +79,7 @@
         lines = progressLines;
 
         buffer = new byte[128 * 1024];
+        sentDigest = createDigest();
         cachedFile = CacheHelper.getInstance().getLocation(file.getFilename());
         file.getFilename();
         Objects.toString(cachedFile);
@@ -162,9 +172,11 @@
                             this.accessory.sendData(payload.toByteArray());
                             payload.close();
 
-                            // bytesSent and the progress bar advance only after both sends, so the
-                            // next header carries the offset that follows this chunk.
+                            // bytesSent, the local digest and the progress bar advance only after
+                            // both sends, so the next header carries the offset that follows this
+                            // chunk and the digest covers exactly the bytes handed to the accessory.
                             bytesSent = bytesSent + nRead;
+                            updateSentDigest(this.buffer, nRead);
 
                             progress.advance(nRead);
 
@@ -183,18 +195,37 @@
                 // A response carrying data is the digest of the uploaded file, compared as a hex
                 // string with the expected MD5.
                 final String digest = ByteHelper.toHexShortString(data);
-                this.file.getMD5();
+                // Formatted with the same helper as the accessory's digest, so both compare as
+                // equal strings when the bytes match. Null when no local digest is available.
+                final String sentHex = finishSentDigest();
+                final String expected = this.file.getMD5();
                 closeInputStream();
                 // The cached copy is deleted whether or not the digest matches.
                 if (cachedFile != null) {
                     Objects.toString(cachedFile);
                     cachedFile.delete();
                 }
-                // The check is skipped when the file has no expected MD5, so the upload then
-                // succeeds on any digest.
-                if (this.file.getMD5() != null && !this.file.getMD5().equals(digest)) {
+                // A source that already differs from the expected MD5 points at the data that was
+                // read rather than at the transfer. The outcome is still decided below.
+                if (expected != null && sentHex != null && !expected.equals(sentHex)) {
                     Log.e("UploadFileChainHandler",
-                            "MD5 mismatch on uploaded file. Expected: " + this.file.getMD5() + ", was: " + digest);
+                            "Source data doesn't match expected MD5. Expected: " + expected + ", read: " + sentHex);
+                }
+                // The expected MD5 takes priority. Without one, the accessory's digest must match
+                // the digest of the bytes that were sent; only when neither exists does the upload
+                // succeed on any digest.
+                if (expected != null) {
+                    if (!expected.equals(digest)) {
+                        Log.e("UploadFileChainHandler",
+                                "MD5 mismatch on uploaded file. Expected: " + expected + ", was: " + digest);
+                        if (this.listener != null) {
+                            this.listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
+                        }
+                        return;
+                    }
+                } else if (sentHex != null && !sentHex.equals(digest)) {
+                    Log.e("UploadFileChainHandler",
+                            "MD5 mismatch between sent data and accessory. Sent: " + sentHex + ", was: " + digest);
                     if (this.listener != null) {
                         this.listener.onError(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                     }
@@ -206,6 +237,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the MD5 used to follow the sent bytes, or returns null when the platform has no MD5,
+     * in which case uploads without an expected MD5 are not verified locally.
+     */
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("UploadFileChainHandler", "MD5 isn't available, uploaded data can't be verified locally", e);
+            return null;
+        }
+    }
+
+    private void updateSentDigest(byte[] data, int length) {
+        if (sentDigest != null) {
+            sentDigest.update(data, 0, length);
+        }
+    }
+
+    /**
+     * Finishes the local digest and returns it as hex, or null if there is none. The digest is
+     * cleared so that a repeated reply is not compared against a reset value.
+     */
+    private String finishSentDigest() {
+        if (sentDigest == null) {
+            return null;
+        }
+        final String hex = ByteHelper.toHexShortString(sentDigest.digest());
+        sentDigest = null;
+        return hex;
     }
 
     private void closeInputStream() {
